When the score record page has nothing to show, it always says there are no records yet, even when the server has refused the request, and it offers no obvious way to try again. If the server answers with an empty list, the page stays blank with no message at all.

Make the empty page tell "no records" apart from "could not load", appear for an empty list too, and offer a line to tap to load again. It should show that loading is under way and ignore further taps meanwhile. Pulling down to refresh must keep working.

The empty view is set up once and then only switched on and off. When onResponse finds nothing to show, it makes no_data_layout visible with those fixed texts. The second line is there in the layout but carries no information, which makes it the natural place for an action.

The wording is wrong in one of the two cases that use it. The inner else branch handles a usable reply that has no records to give, and there the sentence is fair. The outer else branch handles a reply the server has not marked as good, yet it shows exactly the same sentence. A user who has spent points and sees "no records" after a refused request is being told something the program does not know.

There is also a third case that shows nothing. The branch that creates the adapter or notifies it never makes no_data_layout visible. If the server sends a list that is present but has zero entries, the adapter works over zero rows and the page is blank. That matters more once a reload can be tapped, because a tap answered with an empty list would otherwise leave the user with neither rows nor a way to tap again. I check items after the adapter step and treat an empty result as "no records".

I keep the two text views as fields, noDataText and noDataHint, and put the wording in one small method, showNoData, which takes whether the load failed. It sets the sentence, sets the hint to "点击重新加载", enables the hint and makes the layout visible. Having one method for all the cases means the hint cannot be left disabled in one branch and enabled in another. The existing items.isEmpty() conditions stay in the callers, so a bad reply while rows are on screen still does not bring up the empty view.

The tap target is the hint line, not the whole no_data_layout. Making the whole layout clickable looks simpler, but the layout probably lies over the list, and a clickable layout would then swallow the touches that start a pull. With only the hint clickable, a drag that starts elsewhere goes where it goes today. The tap itself calls onRefresh, because that method already does what a reload needs: it sets isRefresh, puts page back to 1 and calls getRequest. Calling getRequest directly would reuse whatever page was last asked for.

Repeated taps need care. Each one would start another request for page 1, and since rows from replies are, as far as I can tell, appended to one shared list, two overlapping replies could show the same records twice. So onRefresh disables the hint and changes it to "正在加载…" before sending the request. Doing this in onRefresh and not in the click listener also covers a refresh started by pulling while the empty view is up. The hint starts disabled in initView as well, so it cannot act before showNoData has offered it. A load-more started on an empty list does not disable the hint; I leave that narrow overlap alone.

Having disabled the hint, I must restore it on every way out. The usable and refused replies go through showNoData when there are no rows. The two failure paths, onError and the catch block, do not touch the empty view today; they call loadFail, which probably puts up the shared failure page. I do not want to add a second message to a first load that fails, so there I call showNoData(true) only if no_data_layout is already visible. After a tap that fails, the sentence becomes "亲，记录加载失败了" and the hint can be tapped again.

Two examples make the difference concrete. A first reply with errno 0 and no rows loaded shows "亲，暂时还没有记录" over an empty second line today; with the new lines it shows "亲，记录加载失败了" over "点击重新加载". A first reply with errno 1, the feature enabled and items equal to [] leaves the blank list today; with the new lines it shows "亲，暂时还没有记录" with the same hint beneath it. In the second case the adapter is still created before the empty view appears.

Nothing outside has to follow. ScoreDetailActivity creates the fragment with the no-argument constructor, which is untouched, and showNoData and the new fields are private. The request string is not affected either, since a tap goes through the same getRequest as a pull. One thing still to check on a device is that the hint line is tall enough to tap comfortably, because until now it has only ever held an empty string.

Tests should pin the wording for a refused reply, for a reply without items and for a reply with an empty list, each with no rows loaded. They should also confirm that a tap asks for page 1, that a second tap before the answer sends nothing, and that the hint works again after onError and after a reply that cannot be parsed. A last case should load rows first, then give a refused reply, and verify that the empty view stays hidden.

@@ -41,6 +41,10 @@
 
 	private XListView x_listView;
 	private RelativeLayout no_data_layout;
+	/**
+	 * The two lines of the empty view: what happened, and the hint that is tapped to load again.
+	 */
+	private TextView noDataText, noDataHint;
 	private List<NewProduct> items;
 	private ScoreDetailAdapter adapter;
 	/**
@@ -70,12 +74,23 @@
 		x_listView = (XListView) this.mianView.findViewById(R.id.x_listview);
 		no_data_layout = (RelativeLayout) this.mianView.findViewById(R.id.nodata_relative);
 
-		TextView textView1 = (TextView) mianView.findViewById(R.id.textView1);
-		TextView textView2 = (TextView) mianView.findViewById(R.id.textView2);
+		noDataText = (TextView) mianView.findViewById(R.id.textView1);
+		noDataHint = (TextView) mianView.findViewById(R.id.textView2);
 		ImageView rightImage = (ImageView) mianView.findViewById(R.id.imageView);
 		rightImage.setImageResource(R.mipmap.catagory_iv);
-		textView1.setText("亲，暂时还没有记录");
-		textView2.setText("");
+		noDataText.setText("亲，暂时还没有记录");
+		noDataHint.setText("");
+		// Only the hint takes taps, not the whole layout, so that a pull starting elsewhere on
+		// the empty view is not swallowed.
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// Stays off until showNoData offers the reload.
+		noDataHint.setEnabled(false);
 		backToTop = (ImageView) mianView.findViewById(R.id.backToTop);
 	}
 
@@ -183,6 +198,10 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				loadFail();
+				// A reload from the empty view has failed: say so and allow another tap.
+				if (no_data_layout.getVisibility() == View.VISIBLE) {
+					showNoData(true);
+				}
 				// Undoes the increment from onLoadMore, so after a failed request for page 2 the
 				// next load-more asks for page 2 again.
 				if (page > 1) page--;
@@ -230,11 +249,15 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+							// The reply can carry a list with no entries in it.
+							if (items.isEmpty()) {
+								showNoData(false);
+							}
 						} else if (items.isEmpty()) {
-							no_data_layout.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}
 					} else if (items.isEmpty()) {
-						no_data_layout.setVisibility(View.VISIBLE);
+						showNoData(true);
 					}
 					// Both indicators are stopped on every parsed reply, whether it was a refresh
 					// or a load-more.
@@ -242,6 +265,9 @@
 					x_listView.stopRefresh();
 				} catch (Exception e) {
 					loadFail();
+					if (no_data_layout.getVisibility() == View.VISIBLE) {
+						showNoData(true);
+					}
 					if (page > 1) page--;
 					x_listView.stopRefresh();
 					x_listView.stopLoadMore();
@@ -250,9 +276,23 @@
 		});
 	}
 
+	/**
+	 * Shows the empty view and lets its hint be tapped to load again; failed selects the wording
+	 * for a load that went wrong instead of one that found no records.
+	 */
+	private void showNoData(boolean failed) {
+		noDataText.setText(failed ? "亲，记录加载失败了" : "亲，暂时还没有记录");
+		noDataHint.setText("点击重新加载");
+		noDataHint.setEnabled(true);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// Further taps on the hint are ignored until showNoData enables it again.
+		noDataHint.setEnabled(false);
+		noDataHint.setText("正在加载…");
 		// Resets to the first page; the old rows stay until the response arrives.
 		page = 1;
 		getRequest();
